The back key is always consumed and always leads back to the welcome screen. On the welcome screen itself, pressing back only rebuilds that same screen, so a player can never leave the game with the back key and must use the home key or an exit control. On the welcome screen, a first back press should keep today's behaviour and also show a short hint. A second press soon after should close the game. Back presses on any other screen should still just return to the welcome screen.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, stops `G.mp3` and then takes one of two paths. If `pek` holds no `WelcomeLayer`, it clears the content pane and adds a fresh welcome layer. If a welcome layer is already there, it removes every `WelcomeLayer` and adds a new one. Either way the method returns true, so the system never sees the back key. Once the player reaches the welcome screen, back is effectively a no-op that rebuilds what is already shown. The inline comment states that the activity never closes through the back key. That is the gap: on Android, back on the root screen is the usual way to leave an app.

The welcome branch is the natural place to tell "back to the menu" apart from "leave the game". I want a double press there. The first press behaves as now and shows a toast asking for a second press. A second press within a short window closes the activity. I choose this over closing on the very first press on the welcome screen because back is also how the player gets to that screen. A player who presses back twice by reflex on the game screen would otherwise drop straight out of the game.

To track this I need a timestamp of the last back press on the welcome screen, held in an instance field that starts at 0 and means nothing is pending. A private constant of 2000 milliseconds sets the window. I use `System.currentTimeMillis()`, so no new library is needed. The only new import is `android.widget.Toast` for the hint. The activity is an Android activity, so `this` serves as the context, the same way it is already passed to `PreferenceManager.getDefaultSharedPreferences`.

To close, I call `setDestroy(true)` and then `finish()`. `onMain` sets `setDestroy(false)`, and the welcome layer probably calls `setDestroy(true)` on the activity before its own exit path. Mirroring that keeps the engine's teardown consistent with the existing exit, rather than finishing while the engine still believes it should stay alive. After `finish()` I return true straight away, so no new welcome layer is built on an activity that is closing.

Edge cases: when back is pressed on a non-welcome screen, I reset the timestamp to 0. A press on the game screen followed by a quick press on the new welcome screen must not count as a double press, because the first press was never on the welcome screen. Within the welcome branch, the check needs the stored time to be non-zero and `now - lastBackOnWelcome <= EXIT_INTERVAL`. A first press therefore only records the time. When the window has run out, a press just records a new time and shows the hint again. `G.mp3.stop()` still runs on every back press, before either branch. The return value stays true for back and defers to `super.onKeyDown` for other keys, so volume keys behave as before.

Some examples with the welcome screen showing. Back at t=1000 today removes and re-adds the welcome layer. With the new lines it does the same, stores 1000 and shows the toast. Back again at t=2500 today just rebuilds the screen once more. Now 2500 − 1000 = 1500 is at most 2000, so the game calls `setDestroy(true)` and `finish()`. If the second press came at t=4000 instead, 3000 exceeds 2000, so the screen is rebuilt, 4000 is stored and the hint appears again. From the game screen, back at t=1000 resets the field to 0 and shows the welcome screen, exactly as today.

The comment above the back-key branch claims the activity never closes through back. That comment and the header must now describe the double press. Nothing else in the file changes. `doIt`, `onActivityResult` and the settings loaded in `onMain` are untouched, and the static `pek` field that tests and the start harness read keeps its name and meaning.

A test should pin down several cases. A single back press on the welcome screen still leaves exactly one `WelcomeLayer` in `pek` and does not finish the activity. Two presses inside the window finish the activity. Two presses separated by more than the window do not. A press from another screen followed by one on the welcome screen does not count as a double press.

@@ -2,7 +2,8 @@
  * Runs the game in a loon 2D activity: onMain starts the engine, puts the Pek screen into the
  * static pek field and loads saved settings into G. doIt opens the song list, and onActivityResult
  * passes the chosen song to pek. onMain must run first, since onActivityResult and onKeyDown both
- * use pek.
+ * use pek. The back key returns to the welcome screen; pressed twice there within EXIT_INTERVAL it
+ * closes the game.
  */
 package com.valdavio.pek2;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.valdavio.pek.render.LImageFactory;
 import com.valdavio.pek.render.WelcomeLayer;
@@ -21,6 +23,10 @@
 
 public class MainActivity extends LGameAndroid2DActivity {
 	public static Pek pek;
+	// Two back presses on the welcome screen within this many milliseconds close the game.
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the last back press on the welcome screen, 0 when none is pending.
+	private long lastBackOnWelcome = 0;
 	@Override
 	public void onMain() { 
 		//首先进行初始化的工作
@@ -68,17 +74,28 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Key code 4 is the back key; returning true consumes it, so the activity never closes
-		// through it. Other keys, such as the volume, go on to the system.
+		// Key code 4 is the back key; returning true consumes it, so the system never closes the
+		// activity by itself. Other keys, such as the volume, go on to the system.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			G.mp3.stop();
 			// With no welcome layer present, the whole pane is cleared; otherwise only the welcome
-			// layers are removed before a new one is added.
+			// layers are removed before a new one is added. A second back press on the welcome
+			// screen within EXIT_INTERVAL closes the game instead.
 			if(pek.getComponents(WelcomeLayer.class).size()==0){
+				lastBackOnWelcome = 0;
 				pek.getDesktop().getContentPane().clear();
 				pek.add(new WelcomeLayer(this));
 				
 			}else{
+				long now = System.currentTimeMillis();
+				if(lastBackOnWelcome != 0 && now - lastBackOnWelcome <= EXIT_INTERVAL){
+					lastBackOnWelcome = 0;
+					setDestroy(true);
+					finish();
+					return true;
+				}
+				lastBackOnWelcome = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 				pek.removeComponent(WelcomeLayer.class);
 				pek.add(new WelcomeLayer(this));
 			}
